A run that finishes in reverse leaves the parent's layout suppressed, so the container can stop laying out its children. Suppression should last only while a run is active, in either direction, including a run started after an earlier one ended. Visibility results stay the same.

The two-argument onAnimationEnd wraps its whole body in a check for a forward run. That check is right for the target visibility, because a view that has been played back to its starting state should not be hidden. But the suppressLayout(false) call sits inside the same check, so a reversed end never reaches it. The suppression turned on in the constructor then stays on with no animation left to justify it.

I want to separate the two concerns. Applying lff.c with targetVisibility, and the invalidate that goes with it, stays limited to an uncancelled forward end. The release runs on every end. That alone would leave a gap: the same animator can be started again after it ends, and a forward start does nothing today because it relies on the constructor's call. So the two-argument onAnimationStart should call suppressLayout(true) first, whichever way the run goes. Releasing from the reversed start instead would be simpler, but the parent could then lay out in the middle of the animation.

Take targetVisibility as View.GONE with a parent present. With reverse true and cancelled false, onAnimationEnd currently skips everything, so the view is left alone and the parent stays suppressed. With the new condition the view is still left alone, but suppressLayout(false) runs. With reverse false and cancelled true, both versions skip lff.c and release. For a start with reverse false after an earlier forward end, the present code leaves the parent unsuppressed, while the new code suppresses it again.

On the very first start, suppression is already on, so the extra call should be redundant. I still have to check that suppressLayout ignores a repeated value. Tests should pin down that a reversed end releases without touching visibility, that a cancelled reversed end releases too, and that a restart in either direction suppresses until its own end. A reversed start must still make the view visible and invalidate the parent.

@@ -78,17 +78,15 @@
     @Override
     public final void onAnimationEnd(Animator animator, boolean reverse) {
         // Only a forward end applies the target visibility
-        if (!reverse) {
-            // A reversed end does nothing at all, and suppression stays on.
-            if (!cancelled) {
-                lff.c(attachListener, targetVisibility);
-                ViewGroup parent = this.parent;
-                if (parent != null) {
-                    parent.invalidate();
-                }
+        if (!reverse && !cancelled) {
+            lff.c(attachListener, targetVisibility);
+            ViewGroup parent = this.parent;
+            if (parent != null) {
+                parent.invalidate();
             }
-            suppressLayout(false);
         }
+        // Suppression is released in both directions, since no run is active any more.
+        suppressLayout(false);
     }
 
     @Override
@@ -96,10 +94,11 @@
 
     @Override
     public final void onAnimationStart(Animator animator, boolean reverse) {
+        // The constructor covers the first run. A later run needs suppression turned on again,
+        // because the end of the previous one released it.
+        suppressLayout(true);
         // A reversed animation starts from the visible state
         if (reverse) {
-            // A forward start does nothing, because suppression was already turned on in the
-            // constructor.
             lff.c(attachListener, View.VISIBLE);
             final ViewGroup parent = this.parent;
             if (parent != null) {
